A liquidation carries salary, commission, extra income, late-payment discounts, advances, other discounts and a balance, but nothing ties them together. Anyone who needs total earnings, total discounts or the balance they lead to must redo the arithmetic, and a stored balance that disagrees with its own amounts goes unnoticed. A liquidation should be able to report these totals, the resulting balance to two decimals, and whether and by how much the stored balance departs from it. It should also bring the stored balance into line, but only when asked. Existing getters and setters must keep behaving as today.

The class comment is frank about the present state: no field is computed from another, and any figure that depends on the rest must be worked out and set by the caller. So the balance is just one more number next to the ones that should explain it. `setLiq_saldo` assigns its argument and does nothing else, and nothing near it relates the value to salary, commission or discounts.

That matters because the balance comes from storage on its own. The DAO fills `liq_saldo` from the `lie_cobrar` column, separately from salary, extra income and advance, and the listing form adds `getLiq_saldo()` to a running total when the currency is 1. If the stored figure is wrong, that total is wrong too, and the amounts beside it give the object no means of saying so.

First I have to decide which amounts belong on which side. `liq_sueldo`, `liq_totcomision` and `liq_monthextra` are earnings; the last is loaded from a column called `lie_otroingreso`, which fits. `liq_totdescxatraso`, `liq_adelanto` and `liq_tototrosdescuentos` are discounts. `liq_totventas` is the trap: it is a large amount among the others, but it is most likely the sales figure behind the commission, so adding it would count turnover as pay. I leave it out of both totals and say so in the field comment.

The tempting shortcut is to have every setter refresh the balance. I reject it. The DAO sets the amounts one after another, each only if its column is present, so the balance would pass through meaningless values and the final one would depend on call order. A partial query would also overwrite a correct stored balance. Setters stay plain assignments, and the calculated figures are derived when somebody asks for them.

Making `getLiq_saldo()` itself return the calculated value is no better. The listing would then show and add up something different from what was saved, and the disagreement I want to expose would disappear. The stored and the calculated balance therefore have separate getters, `getLiq_saldo` and `getLiq_saldocalculado`, with `getLiq_diferenciasaldo` for the gap between them and `isLiq_saldocuadrado` for the plain yes or no.

Bringing the two into agreement is a deliberate act, so it gets its own method, `recalcularLiq_saldo`. It is the only new member that changes state, and it touches only `liq_saldo`. A screen that builds a new liquidation can set the six amounts and call it once; code that merely reads old records never has its data altered.

Take a salary of 2000000, a commission of 350000, extra income of 50000, a late discount of 20000, an advance of 500000 and other discounts of 30000, with a stored balance of 1900000. Today the object hands back those seven numbers and nothing more. With the change, earnings are 2400000, discounts are 550000 and the calculated balance is 1850000. The difference is 50000, so the balance is reported as not matching, while `getLiq_saldo()` still returns 1900000. After `recalcularLiq_saldo()` it returns 1850000 and the difference is 0.

The amounts are doubles, so adding them directly invites noise: 0.1 plus 0.2 gives 0.30000000000000004, and an equality test on such sums fails for no real reason. I add them through `BigDecimal.valueOf`, which starts from the decimal text of each double, and round the sum to two decimals with `RoundingMode.HALF_UP`. The same two amounts then give 0.3. A lone commission of 33.335 gives earnings of 33.34. Changing the fields themselves to `BigDecimal` would be purer, but it would break the callers that pass and receive doubles.

All derived figures go through one private helper, `sumar`, so there is a single rounding rule. The calculated balance is built from the two rounded totals rather than from the six raw amounts. Rounding in steps can land a cent away from rounding once at the end, but I prefer it here: somebody who reads earnings and discounts and subtracts them gets exactly the balance reported. The comparison with the stored balance is rounded as well, so a stored 100.004 against a calculated 100.00 counts as matching.

Negative results are legitimate. With a salary of 500 and an advance of 600 and everything else at zero, the calculated balance is -100. Clamping that to zero would hide that the employee has already received more than was earned. The sign of the difference also carries meaning: positive says the stored balance is higher than the amounts justify, negative says it is lower.

The weak spot is an amount that was never loaded. The fields default to 0.0, which is indistinguishable from a real zero, so a query that omits the advance column yields a calculated balance that is too high. Tracking which setters were called would burden every field for the sake of one derived figure, so I state the condition on the method instead: all six amounts have to be set first. Whether every query in the DAO brings all six still has to be checked before a screen relies on the comparison.

Two limits deserve mention. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value; I keep that, because such a value is no amount of money, and only callers of the new methods can meet it. Also, one currency may in practice be stored in whole units, in which case a fractional commission leaves a gap below one unit. I do not guess rules from `moneda`; the difference is available, so a caller can apply a wider tolerance of its own.

Some existing comments need to move with the behaviour. The claim at the top that callers must work out every dependent figure becomes false, so it now says what is derived on request and when `liq_saldo` changes. `liq_saldo` gets a comment saying it does not follow the other amounts, and the comment on the amounts records which side each belongs to and that discounts are held as positive numbers. That sign convention is inferred from the names, and probably matches the stored data, but a few saved records should confirm it.

Tests should pin the worked example, including that `getLiq_saldo()` is untouched until `recalcularLiq_saldo()` is called. They should also show that changing `liq_totventas` moves none of the derived figures, that an advance above the salary gives a negative balance, and that 0.1 and 0.2 as salary and commission total 0.3. A fresh object should report zero for both totals and a matching balance. Finally, setting an amount after recalculating should leave the stored balance alone and make the difference appear.

@@ -1,10 +1,14 @@
 /*
  * Holds one set of figures on top of what CodigoVO supplies: a linked EmpleadoVO, three dates kept
- * as text, one int field and eight double amounts. No field is computed from another, so any
- * figure that depends on the rest must be worked out and set by the caller, since each setter
- * stores its value on its own.
+ * as text, one int field and eight double amounts. Each setter stores its value on its own and
+ * changes no other field. The earnings total, the discount total and the balance that follows
+ * from them are worked out on request from the stored amounts; the stored liq_saldo changes only
+ * when it is set or when recalcularLiq_saldo is called.
  */
 package Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Value object handed between its DAO and the screens; fields start at their Java defaults until set.
@@ -23,6 +27,10 @@
      */
     private String liq_fechadesde;
     private String liq_fechahasta;
+    /**
+     * The balance as it was stored or set; it does not follow the other amounts when they change.
+     * See getLiq_saldocalculado for the balance that those amounts give.
+     */
     private double liq_saldo;
     /**
      * The one int among the figures; it defaults to 0, which may also be a stored value.
@@ -30,7 +38,9 @@
     private int moneda;
     /**
      * This and the following amount fields are doubles defaulting to 0.0, each set and read
-     * independently of the others.
+     * independently of the others. liq_totcomision, liq_monthextra and liq_sueldo count as
+     * earnings; liq_totdescxatraso, liq_adelanto and liq_tototrosdescuentos count as discounts
+     * and are held as positive amounts; liq_totventas is informative and enters neither total.
      */
     private double liq_totcomision;
     private double liq_monthextra;
@@ -87,6 +97,38 @@
         this.liq_saldo = liq_saldo;
     }
 
+    /**
+     * The balance that the stored amounts give: total earnings less total discounts, to two
+     * decimals. It is negative when the discounts are the larger of the two. All six amounts
+     * behind it must have been set first, since one that was not counts as 0.0.
+     */
+    public double getLiq_saldocalculado() {
+        return sumar(getLiq_totingresos(), -getLiq_totdescuentos());
+    }
+
+    /**
+     * How far the stored liq_saldo lies from the calculated balance, to two decimals: positive
+     * when the stored one is higher, negative when it is lower.
+     */
+    public double getLiq_diferenciasaldo() {
+        return sumar(liq_saldo, -getLiq_saldocalculado());
+    }
+
+    /**
+     * Tells whether the stored liq_saldo agrees with the calculated balance to two decimals.
+     */
+    public boolean isLiq_saldocuadrado() {
+        return getLiq_diferenciasaldo() == 0;
+    }
+
+    /**
+     * Replaces the stored liq_saldo with the calculated balance. No setter does this by itself,
+     * so it has to be called again if an amount changes afterwards.
+     */
+    public void recalcularLiq_saldo() {
+        this.liq_saldo = getLiq_saldocalculado();
+    }
+
     public int getMoneda() {
         return moneda;
     }
@@ -119,6 +161,14 @@
         this.liq_sueldo = liq_sueldo;
     }
 
+    /**
+     * Total earnings to two decimals: salary, commission and extra income. The sales total is
+     * not part of it.
+     */
+    public double getLiq_totingresos() {
+        return sumar(liq_sueldo, liq_totcomision, liq_monthextra);
+    }
+
     public double getLiq_totventas() {
         return liq_totventas;
     }
@@ -151,4 +201,26 @@
         this.liq_tototrosdescuentos = liq_tototrosdescuentos;
     }
 
+    /**
+     * Total discounts to two decimals, as a positive amount: late-payment discounts, advances
+     * and other discounts.
+     */
+    public double getLiq_totdescuentos() {
+        return sumar(liq_totdescxatraso, liq_adelanto, liq_tototrosdescuentos);
+    }
+
+    /**
+     * Adds the amounts by their decimal value, so that 0.1 and 0.2 give 0.3, and rounds the sum
+     * to two decimals, halves away from zero. Every calculated figure goes through here, so all
+     * of them follow the same rounding. A NaN or infinite amount ends in a
+     * NumberFormatException.
+     */
+    private static double sumar(double... importes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double importe : importes) {
+            total = total.add(BigDecimal.valueOf(importe));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
